The session-detail tests wait for the detail to finish loading by checking that the latest dialog is no longer showing. That dialog can belong to a screen opened earlier, such as the schedule list or the child list, which closed long ago. In that case the wait ends at once and "Add to my schedule" or "Speaker info" is tapped before the detail has its server copy. If no dialog has been shown yet, the check dereferences null. The wait should end only after the detail's own loading dialog has appeared and closed.

Three places wait for a session detail to load, and all use the same line: a waitFor whose condition is that ShadowDialog.getLatestDialog() is not showing. These are addKeynote1, the tail of the schedule test where "Opening Ceremony" is opened from the main list, and the speaker and Q&A test. The comment in addKeynote1 says what this is meant to achieve: the dialog closing lets the detail finish loading before the tap. The condition checks less than that. It only asks whether whatever dialog was shown last, on any screen, is closed at the moment of polling.

The flow before each detail opens makes this matter. openProgram waits for each name to appear before tapping it, and the names come from an asynchronous load. A list that shows a loading dialog has therefore usually closed it by the time the tap happens. In the schedule test the detail is opened after the child list has loaded, a settle(1000), finish() and back(sch). By then the latest dialog is very probably the child list's, and it is closed.

Right after follow(sch) returns the detail activity, there are two possible orders. The detail may have shown its dialog during creation, in which case the latest dialog is already the detail's and the wait works. Or the detail may show it a little later, from a posted task or a pre-execute step of a background load, in which case the latest dialog is still the earlier, closed one. In the second order the condition is true on the very first poll. The test then taps "Add to my schedule" on a detail that has not yet received its server copy, and the result depends on timing rather than on the app.

Here is a concrete case from the schedule test. After back(sch), getLatestDialog() returns the child list's dialog D1, and D1.isShowing() is false. With the present line the wait ends immediately, whatever the detail is doing. With the new rule the wait remembers D1 from just before the tap on "Opening Ceremony". It polls false while the latest dialog is still D1. It polls false while the detail's dialog D2 is the latest but still showing. It becomes true only once D2 is closed. At that point the detail has loaded, and "Add to my schedule" acts on the loaded record.

The second weakness is null. getLatestDialog() returns null while no dialog has been shown in the test at all. The present condition calls isShowing() on that result, so in that state the lambda throws instead of returning false. Whether waitFor treats a throwing condition as "not yet" or fails the test is probably decided in the shared base class. Either way the test does not express "keep waiting". The new condition returns false for null and keeps polling.

A fixed settle or sleep before the tap would be timing-based again. Waiting for a text on the detail is not specific enough either. "Add to my schedule" is probably on the button from the start, before the server copy arrives, so waiting for it would not prove that loading has finished. Dismissing or resetting the shadow's latest dialog between screens would meddle with Robolectric state that other waits rely on. Identity is the simplest reliable signal: the dialog that counts is one that did not exist, or was not the latest, just before the tap that opened the detail.

That means the "before" dialog must be captured before the tap that opens the screen, not after follow. If the detail shows its dialog during creation, a capture after follow would record the detail's own dialog as "before", and the wait would never end. So I keep a field, dialogBeforeTap, next to the existing main field, which already carries state from openProgram to the tests in the same way. openProgram sets it just before each tap, for the "Program" tap and for every name in the loop. After openProgram returns, the field therefore holds the latest dialog from just before the tap that opened the returned screen. The doc comment of openProgram gains a sentence saying so.

The schedule test opens "Opening Ceremony" directly with tap and follow instead of through openProgram, so it records dialogBeforeTap itself just before that tap. Otherwise the field would still hold the value from before the tap on "Program", which is also an earlier dialog. The wait would then pass on the child list's closed dialog, which is exactly the case being fixed. I note this in a comment at that spot.

The shared condition goes into one private helper, waitForOwnDialogToClose. It copies the field into a local so the lambda captures an effectively final value, and waits until the latest dialog is non-null, is not that remembered dialog, and is not showing. I keep it an instance method because it calls waitFor, and I do not want to assume that waitFor is static. The lambda becomes a block lambda returning a boolean, which fits whichever boolean supplier waitFor takes, since the existing single-expression lambdas already return booleans.

All three call sites switch to the helper. In addKeynote1 the comment changes to say that it is the detail's own dialog whose closing matters, so the comment no longer describes the old, weaker condition. The speaker test gets no extra comment, because its step is the same as addKeynote1's.

Edge cases follow. If the tests run in a fresh instance, as JUnit does per test method, the field starts as null. The first capture may also legitimately be null when nothing has shown a dialog yet. A null "before" still works, because any real dialog differs from it. If a detail ever opened without showing a loading dialog, the new wait would time out instead of passing silently. That is the honest outcome, because the existing comments state that the detail shows one and that its closing marks the end of loading. A later dialog on the detail, such as a confirmation, would also satisfy the condition once closed. None of the flows here show one before the tap.

Nothing else about the tests' checks changes. The DB row flags, the 09:20 trigger time, the alarm message, the My Schedule labels and the re-registration by the intro all run after the same taps as before. The only difference is that those taps now happen once the detail really has loaded. This strengthens every test built on addKeynote1, including the my-schedule and intro tests, because they inherit the corrected wait.

For the result to count as pinned down, each detail test should keep passing no matter when the detail shows its dialog. The old condition depended on that ordering, and the new one works either way.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,10 +44,20 @@
      * tap My Schedule.
      */
     private AtvModuleMainNew main;
-
-    /** Event page → Program → taps each name in turn (a session with children opens its list). */
+    /**
+     * The latest dialog just before the most recent tap that opens a screen, so a wait for the
+     * next screen's loading dialog can tell that dialog apart from one an earlier screen closed.
+     */
+    private Dialog dialogBeforeTap;
+
+    /**
+     * Event page → Program → taps each name in turn (a session with children opens its list).
+     * The latest dialog is recorded before every tap, so afterwards dialogBeforeTap belongs to
+     * the screen before the returned one.
+     */
     private Activity openProgram(String... names) {
         main = openEventPage();
+        dialogBeforeTap = ShadowDialog.getLatestDialog();
         tap(main, "Program");
         Activity a = follow(main);
         for (String name : names) {
@@ -54,17 +65,32 @@
             Activity at = a;
             // Names load asynchronously, so the test waits before tapping.
             waitFor(() -> texts(at).contains(name));
+            dialogBeforeTap = ShadowDialog.getLatestDialog();
             tap(at, name);
             a = follow(at);
         }
         return a;
     }
 
+    /**
+     * Waits until the screen opened by the last recorded tap has shown a loading dialog of its
+     * own and closed it. The latest dialog alone is not enough: right after a screen opens it may
+     * still be one an earlier screen has already closed, which would end the wait before the new
+     * screen has loaded, and it is null while no dialog has been shown at all.
+     */
+    private void waitForOwnDialogToClose() {
+        Dialog before = dialogBeforeTap;
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     /** Opens Keynote 1's detail, waits for its server copy and adds it to my schedule. */
     private Activity addKeynote1() {
         Activity d = openProgram("Keynote Session", KEYNOTE1);
-        // The latest dialog closing lets the detail finish loading before the tap.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The detail's own dialog closing lets it finish loading before the tap.
+        waitForOwnDialogToClose();
         tap(d, "Add to my schedule");
         // The label flips to Remove once the add has finished.
         waitFor(() -> texts(d).contains("Remove from my schedule"));
@@ -123,9 +149,11 @@
         // back on the main list, a session added from its detail is marked once the list reloads
         child.finish();
         back(sch);
+        dialogBeforeTap = ShadowDialog.getLatestDialog();
         tap(sch, "Opening Ceremony");
         Activity d = follow(sch);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The child list's dialog has closed already; only the detail's own one counts.
+        waitForOwnDialogToClose();
         tap(d, "Add to my schedule");
         waitFor(() -> texts(d).contains("Remove from my schedule"));
         // Delivers RESULT_OK to the list as if the detail had closed, so the list reloads.
@@ -168,7 +196,7 @@
     @Test
     public void detailListsTheSessionSpeakersAndOpensItsQuestions() {
         Activity d = openProgram("Keynote Session", KEYNOTE1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForOwnDialogToClose();
         tap(d, "Speaker info");
         Activity speakers = follow(d);
         String t = texts(speakers);
